Tapping the sign button on an exam record always opens the signing screen straight from the adapter, and the screen that owns the list never finds out. It therefore cannot start signing in its own way, for example to refresh the list once a record has been signed or re-signed, and it cannot add a check before signing starts. Screens that host this list should be able to take over the sign tap for a row and learn which record it was. Screens that do not opt in must keep today's behaviour exactly.

Today the sign button in each row gets a lambda in onBindViewHolder that calls startAutograph(position, view) and does nothing else. startAutograph builds an Intent for AutographActivity. It puts in the record's exam id, isExam 1 and signType 2, and calls mContext.startActivity. Nothing flows back to the host. The activity that builds the adapter only passes the record list and an OnItemClickListener for the whole row, so it has no hook on the sign button at all.

That matters because the button's label and style depend on getIsSign(). A record with isSign 0 shows "去签名" and any other value shows "重签". After the user signs, the row is stale until the host reloads the data, and the host cannot tell when to do that because the adapter started the activity itself. The host may also want a request code, a confirmation step, or a different sign type. None of that fits inside the adapter.

The row click already follows a pattern here: a nested OnItemClickListener interface and a setOnItemClickListener setter. I follow the same shape and add an optional sign listener with its own nested interface and setter. When the host sets a listener, a sign tap goes to it. When no listener is set, the tap goes to startAutograph as before. Making the listener optional is deliberate. The existing activity never sets one, so it keeps opening AutographActivity with the same three extras, and every existing call still compiles and behaves the same.

I also considered switching startAutograph to startActivityForResult. That would mean casting mContext to an Activity, which the adapter cannot assume, and carrying a request code the adapter has no reason to own. Another option is making startAutograph overridable for subclasses. But hosts in this code use anonymous listener objects rather than subclasses, so a listener fits how the adapter is already used.

The callback receives the sign button view, the position, and the record itself. Passing the record saves the host from looking up its own list and keeps the callback independent of the type that getExamId returns. The position is the one captured in the bind lambda, the same value the row click passes. The record is read with mRecords.get(position) when the button is tapped, which matches how startAutograph reads it. The host gets the same record the default path would have used.

The lambda checks mSignClickListener when it runs, not at bind time. A host that sets or clears the listener after rows are on screen therefore gets the new behaviour on the next tap, with no rebind needed. Passing null to the setter returns to the default path. Unlike the row click, which calls mClickListener unconditionally, the sign path needs the null check, because "no listener" is a supported state meaning "use the built-in screen".

Here is an example. Take a record at position 3 with isSign 1, so the row shows "重签". Under the present lines a tap starts AutographActivity with that record's examId, isExam 1 and signType 2, and the host learns nothing. Under the new lines with no listener set, the same tap does exactly that. With a listener set, the adapter calls onSignClick(button, 3, record) and starts no activity. The host decides what to do, and can read record.getIsSign() to know it is a re-sign. For a record with isSign 0 at position 0, the label and colours are still decided by the unchanged branch above. Only the tap target differs.

The edge cases stay as they are today. If the list shrinks without a notify, get(position) can fail on the listener path just as it already can inside startAutograph. Giving the listener the same record access keeps the two paths consistent instead of hiding that in one of them. The visibility logic for the button is untouched, so both sign states still show it.

Some comments become false and need mending. The header comment says the sign button goes to startAutograph, and the doc on startAutograph says it runs whenever the button is tapped. Both now need to say that this happens only when no sign listener is set. The new field, setter and interface each get a short comment explaining the override and the null default.

A test should pin down three things. With no listener, a sign tap starts AutographActivity with examId from the record, isExam 1 and signType 2. With a listener, the tap calls it once with the bound position and the record at that position, and starts no activity. Setting the listener back to null after binding restores the activity launch on the next tap without a rebind.

@@ -3,7 +3,8 @@
  * time, a score or text, a result badge and a sign button. onCreateViewHolder inflates one row
  * layout into NewsHolder, and onBindViewHolder fills it from the record at the position and loads
  * both images through Glide. The row click goes to the listener set by setOnItemClickListener. The
- * sign button goes to startAutograph, which opens AutographActivity for that record's exam.
+ * sign button goes to the listener set by setOnSignClickListener when there is one, and otherwise
+ * to startAutograph, which opens AutographActivity for that record's exam.
  */
 package cn.com.jt11.trafficnews.plugins.study.adapter;
 
@@ -43,6 +44,10 @@
     private List<ExamRecordListBean.DataBean.ListBean> mRecords;
     private LayoutInflater mInflater;
     private OnItemClickListener mClickListener;
+    /**
+     * Optional. When set, a tap on the sign button goes here instead of opening AutographActivity.
+     */
+    private OnSignClickListener mSignClickListener;
 
     public ExamRecordListAdapter(Context context, List<ExamRecordListBean.DataBean.ListBean> records) {
         mContext = context;
@@ -57,6 +62,15 @@
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         mClickListener = clickListener;
+    }
+
+    /**
+     * Lets the host take over the sign button, for example to start the signing screen itself and
+     * refresh the list afterwards. Passing null restores the default of opening AutographActivity
+     * directly. The listener is read at tap time, so rows already bound pick up a change.
+     */
+    public void setOnSignClickListener(OnSignClickListener signClickListener) {
+        mSignClickListener = signClickListener;
     }
 
     @Override
@@ -100,7 +114,15 @@
             ((NewsHolder) viewHolder).mSign.setTextColor(ContextCompat.getColor(mContext, R.color.color31a400));
             ((NewsHolder) viewHolder).mSign.setVisibility(View.VISIBLE);
         }
-        ((NewsHolder) viewHolder).mSign.setOnClickListener(view -> startAutograph(position, view));
+        ((NewsHolder) viewHolder).mSign.setOnClickListener(view -> {
+            // A host listener replaces the default screen; without one the record is signed
+            // through AutographActivity as before.
+            if (mSignClickListener != null) {
+                mSignClickListener.onSignClick(view, position, mRecords.get(position));
+            } else {
+                startAutograph(position, view);
+            }
+        });
         // Glide ties the icon request to the ImageView, so a rebind replaces any earlier icon load
         // for this view.
         Glide.with(mContext).load(mRecords.get(position).getIconUrl()).into(((NewsHolder) viewHolder).mIcon);
@@ -141,9 +163,9 @@
     }
 
     /**
-     * Runs when the sign button is tapped, so it reads the record at position at that moment, not
-     * at bind time. It passes the record's exam id with fixed values of 1 for isExam and 2 for
-     * signType.
+     * Runs when the sign button is tapped and no sign listener is set, so it reads the record at
+     * position at that moment, not at bind time. It passes the record's exam id with fixed values
+     * of 1 for isExam and 2 for signType.
      */
     private void startAutograph(int position, View view) {
         Intent intent = new Intent(mContext, AutographActivity.class);
@@ -184,4 +206,15 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnSignClickListener {
+        /**
+         * Called instead of opening AutographActivity when the sign button of a row is tapped.
+         *
+         * @param view     the sign button
+         * @param position the position captured when the row was bound
+         * @param record   the record at that position when the button is tapped
+         */
+        void onSignClick(View view, int position, ExamRecordListBean.DataBean.ListBean record);
+    }
 }
